Loading more feedback is fragile. The next page is worked out from how many rows are held, so after a short last page the same page is fetched again and its rows appear twice. Two quick "load more" calls fetch the same page twice. A late reply to an earlier first-page request, or a load-more reply that arrives after a refresh, is appended to the new list. Load-more can also mix in rows of a different object type. Load-more should never repeat, misplace or mix rows, and callers need to know whether a request was actually sent.

Today loadNextFeedbacks computes the page to request as feedbacks.size()/pageSize + 1. That only works while every page so far came back full. If the list holds 13 rows (a full first page of 10 and a second page of 3), the formula gives 13/10 + 1 = 2, so page 2 is requested again. Its 3 rows are appended a second time and the list grows to 16 with duplicates. Nothing in the component records that a short page means the end of the data, so every further scroll repeats this.

The second gap is concurrency. loadNextFeedbacks keeps no trace of the request it sends. Its entity is deliberately not stored in refreshEntity, and nothing else holds it. Two calls in quick succession with 10 rows held both ask for page 2, and both replies are appended, which gives 30 rows where 10 are copies. In onMessageResponse the only test is entity == refreshEntity, and every other successful reply on the list tag is appended. That covers load-more replies that belong to a list which has since been refreshed, and first-page replies to an older loadFeedbacks call. The existing comment already admits the latter: a first-page reply clears the list only if loadFeedbacks has not been called again. The obvious result is that an old page 1 is appended behind the new page 1.

The third gap is input. loadNextFeedbacks takes an objectType, but nothing checks that it matches the type the held rows were loaded for. A caller that passes a different type gets that type's page appended to the current list, and the page number is still based on the other type's row count.

I want the component to own its paging state explicitly instead of inferring it from the list. I add loadedPage, the last page merged into feedbacks, and nextPage, the page the pending load-more asked for. I add hasMore, which is false once a page comes back shorter than pageSize. I add nextEntity, the pending load-more request, which sits alongside refreshEntity. I also add refreshObjectType, the type a pending first page was asked for, and listObjectType, the type of the rows actually held. I keep two type fields because a cancelled or failed refresh leaves the old rows in place, so the held type must only change when a first page really replaces the list.

I considered keeping the size-based formula and patching it, for example by rounding up. That would fix the short-page repeat but still skip or repeat pages whenever rows are cleared, and it says nothing about pending requests. Counting merged pages is simpler and exact: nextPage = loadedPage + 1. With nothing loaded this still asks for page 1, as the old formula did with an empty list, so a caller that starts with loadNextFeedbacks keeps working. I also considered reading a "more" flag from pagination, but the component only parses Paginated and never reads from it. A page shorter than pageSize is a signal the component can judge by itself.

loadNextFeedbacks now refuses to send in four cases: a first page is pending, a load-more is pending, the last page came back short, or objectType differs from the held rows' type. In each case it sends nothing. To let callers stop a "loading more" footer instead of waiting for a reply that never comes, the method returns boolean: true when a request went out, false otherwise. Existing statement calls still compile, since a discarded boolean is fine. When it does send, it records listObjectType (which the guard guarantees is null or already equal), nextPage and nextEntity. nextEntity is stored before sendRequest, just as loadFeedbacks stores refreshEntity before sending, in case the reply is delivered synchronously.

loadFeedbacks keeps storing refreshEntity before sending. It now also records refreshObjectType and drops nextEntity, because a load-more in flight belongs to the list being replaced and its reply must not land after the new first page. Since load-more refuses to start while refreshEntity is set, no new load-more can be based on the stale row count either.

In onMessageResponse I first decide, by identity, whether the reply is the current first page (isRefresh) or the pending next page (isNext). Both checks also require entity != null, because refreshEntity and nextEntity are now set back to null. Without that guard a null entity would compare equal to a null field. Whichever request matched is cleared regardless of status, so a failed load-more can be retried and a failed refresh unblocks load-more. On success, feedbackList is still assigned for every successful reply, as before, so that public field keeps its meaning of the most recent successful page. Rows are merged only when isRefresh or isNext. A refresh clears feedbacks and adopts refreshObjectType. Then loadedPage becomes 1 for a refresh or nextPage for a load-more, and hasMore becomes whether the page held at least pageSize rows. A reply that matches neither leaves feedbacks untouched. dismissLoading and onResponse still run for every reply exactly as they do now, so screens still hear about every response.

Cancelling the loading dialog calls apiClient.cancelRequest with the shared path, which cancels whichever list request is pending. Neither reply will come, so the cancel listener now clears refreshEntity and nextEntity. Otherwise load-more would stay blocked forever. The old rows, their type and loadedPage are left alone, because nothing replaced them.

The JSONException path also ends a request. If an unreadable reply matched refreshEntity or nextEntity, I clear that field there too. The try block may already have cleared it, and clearing twice is harmless. showDataError and the logging stay as they are.

Two worked examples. With 13 rows held after pages 1 and 2, the present code asks for page 2 again and ends with 16 rows. With the change, the page-2 reply of 3 rows sets loadedPage to 2 and hasMore to false, so the next loadNextFeedbacks returns false and the list stays at 13. With 10 rows held and two immediate load-more calls, the present code sends page 2 twice and ends with 30 rows. With the change, the first call sends page 2 and sets nextEntity, the second returns false, and the list ends with the 10 new rows merged once.

A plain refresh behaves as before. loadFeedbacks("goods") with a one-row first page clears the list, adds the row, sets loadedPage to 1 and hasMore to false, and feedbacks.size() is 1. The existing screen test therefore still passes. Caller-visible differences are the boolean return and the refusals, plus stale replies no longer altering feedbacks.

Tests should pin down several behaviours. A short page stops further load-more, and the method returns false. A second load-more while one is pending returns false. A mismatched objectType returns false. A load-more reply arriving after loadFeedbacks leaves the refreshed list unchanged, and an older first-page reply is not appended. A failed load-more can be retried for the same page. Cancelling the dialog lets load-more start again.

I leave the tag == comparison alone. It is a separate concern and not part of this edge-case work. The comments that described the old page formula, the identity test and the class header are rewritten so they match the new paging rules.

@@ -1,10 +1,12 @@
 /*
  * Sends paginated feedback-list requests and merges their replies into one growing list.
  * loadFeedbacks asks for page 1 and records its StateEntity in refreshEntity. loadNextFeedbacks
- * asks for the page after the rows already held. Replies reach onMessageResponse because the
- * constructor registers this object with apiClient. The handler clears feedbacks only for the
- * recorded first-page reply, appends the new rows, then dismisses loading and forwards to
- * onResponse.
+ * asks for the page after the last one merged, but only when no list request is pending, the
+ * last page came back full and the object type matches the rows already held; it returns
+ * whether a request was sent. Replies reach onMessageResponse because the constructor registers
+ * this object with apiClient. The handler clears feedbacks only for the recorded first-page
+ * reply, appends rows only from that reply or the pending next page, then dismisses loading and
+ * forwards to onResponse.
  */
 package com.telnotix.module.shopkeeper.component.api;
 
@@ -51,6 +53,18 @@
 	// 每页条数
 	public final int pageSize = 10;
 	private StateEntity refreshEntity;
+	// 正在等待的加载更多请求，没有时为 null
+	private StateEntity nextEntity;
+	// 加载更多请求所要的页码
+	private int nextPage;
+	// 已经并入 feedbacks 的最后一页，0 表示还没有
+	private int loadedPage = 0;
+	// 最后一页是否是满页，不满说明没有更多了
+	private boolean hasMore = true;
+	// 正在刷新的对象类型
+	private String refreshObjectType;
+	// feedbacks 中反馈所属的对象类型
+	private String listObjectType;
 	
 	/**
 	 * 加载反馈列表
@@ -64,6 +78,10 @@
     	// Kept before sending. Only the reply to this request replaces the list; replies to
     	// later pages are appended to it.
     	refreshEntity = stateEntity;
+    	refreshObjectType = objectType;
+    	// A load more still in flight belongs to the list being replaced, so its reply is
+    	// dropped rather than appended after the new first page.
+    	nextEntity = null;
         JSONObject object = new JSONObject();
     	try {
     		PaginationParams pageination = new PaginationParams();
@@ -88,22 +106,45 @@
 			{
 				dismissLoading();
 				apiClient.cancelRequest("admin/feedback/list");
+				// Both kinds of list request share this path, so neither reply will arrive;
+				// forget them so that a later load more is not blocked forever.
+				refreshEntity = null;
+				nextEntity = null;
 			}
 		});
 	}
 	
 	/**
 	 * 加载更多反馈
+	 *
+	 * @return false when nothing is sent: a first page or another next page is still pending,
+	 *         the last page came back shorter than pageSize, or objectType differs from the
+	 *         type of the rows already held
 	 */
-	public void loadNextFeedbacks(String objectType) 
+	public boolean loadNextFeedbacks(String objectType) 
 	{
+		if (refreshEntity != null || nextEntity != null) 
+		{
+			return false;
+		}
+		if (!hasMore) 
+		{
+			return false;
+		}
+		if (listObjectType != null && !listObjectType.equals(objectType)) 
+		{
+			return false;
+		}
+		listObjectType = objectType;
 		StateEntity stateEntity = new StateEntity();
 		stateEntity.setActivityName(((Activity) context).getLocalClassName());
 		JSONObject object = new JSONObject();
     	try {
     		PaginationParams pageination = new PaginationParams();
-    	    // With 20 rows held, 20/10 + 1 asks for page 3.
-    	    pageination.setPage(feedbacks.size()/pageSize + 1);
+    	    // Counted from the pages already merged rather than from feedbacks.size(), so a
+    	    // short page is never asked for twice. With nothing loaded this asks for page 1.
+    	    nextPage = loadedPage + 1;
+    	    pageination.setPage(nextPage);
     	    pageination.setCount(pageSize);
     	    
     	    object.put("device", deviceInfo.toJson());
@@ -115,8 +156,11 @@
 
     	}
     	// This entity is not stored in refreshEntity, so its reply appends rows instead of
-    	// replacing the list.
+    	// replacing the list. It is kept before sending so that only this reply is appended
+    	// and no second load more starts until it arrives.
+    	nextEntity = stateEntity;
     	apiClient.sendRequest("admin/feedback/list", object.toString(), stateEntity);
+    	return true;
 	}
 	
 	
@@ -133,20 +177,36 @@
     		
     		if (tag == "admin/feedback/list") 
 			{
+				// Compared by identity. Only the reply to the latest first page or to the
+				// pending next page belongs to the list; an older first page or a next page
+				// overtaken by a refresh would repeat or misplace rows, so it leaves the list
+				// alone.
+				boolean isRefresh = entity != null && entity == refreshEntity;
+				boolean isNext = entity != null && entity == nextEntity;
+				// Whatever the outcome, the request is over; clearing it lets a failed load
+				// more be retried.
+				if (isRefresh) 
+				{
+					refreshEntity = null;
+				}
+				if (isNext) 
+				{
+					nextEntity = null;
+				}
+				
 				if (status.getSucceed() == 1) 
 				{
 					feedbackList = FeedbackList.fromJson(json.optJSONObject("data"));
 					
-					// Compared by identity, so a first-page reply clears the list only if
-					// loadFeedbacks has not been called again since it was sent.
-					if (entity == refreshEntity) 
+					if (isRefresh) 
 					{
 						feedbacks.clear();
+						listObjectType = refreshObjectType;
 					}
 					
 					// A missing or empty page adds nothing. After a refresh this leaves the list
 					// empty.
-					if (feedbackList != null && feedbackList.getList().size() > 0) 
+					if ((isRefresh || isNext) && feedbackList != null && feedbackList.getList().size() > 0) 
 					{
 						int num = feedbackList.getList().size();
 						for (int i = 0; i < num; i++) 
@@ -154,6 +214,15 @@
 							feedbacks.add(feedbackList.getList().get(i));
 						}
 					}
+					
+					if (isRefresh || isNext) 
+					{
+						int received = feedbackList == null ? 0 : feedbackList.getList().size();
+						loadedPage = isRefresh ? 1 : nextPage;
+						// A page shorter than pageSize is the last one; there is nothing after it
+						// to ask for.
+						hasMore = received >= pageSize;
+					}
 				} 
 			}
     		
@@ -162,6 +231,16 @@
     		onResponse(tag, result, status, entity);
     	} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply still ends its request; without this the list could not
+			// load more again.
+			if (entity != null && entity == refreshEntity) 
+			{
+				refreshEntity = null;
+			}
+			if (entity != null && entity == nextEntity) 
+			{
+				nextEntity = null;
+			}
 			DebugLog.log("===" + tag  + "返回===" + result);
 			showDataError(result);
 		}
